On the offer details screen, loading further recommended products is fragile. Tapping "load more" twice requests the same page twice. A page still loading when the store or delivery mode changes can move the position of the new product list, so products get skipped. A failed page load gives the user no sign. Retrying also reloads the entire offer even when the offer is already there and only its products need another try.

Further pages should load one at a time and always belong to the list on screen. A failed page should show the error toast, and retry should leave a loaded offer alone.

The product section is driven by three separate flows today: `_internalProductState` for the status of the first page request, `_pagingState` for the next offset, and `_isFirstPageLoad` as a flag. They describe one thing, the listing the user is looking at, but nothing ties them together. Each of the paging problems comes from one of these flows being written by work that belongs to a different listing, or from work that nothing tracks.

The double request is the simplest case. `onLoadMoreClick` launches a coroutine, reads `_pagingState.value.productOffset` and calls `loadNextRecommendedProductsPage`, and the offset only moves once that call succeeds. It keeps no reference to the coroutine, so a second tap before the first answer starts a second identical request. After a full first page the offset is 21, so two quick taps send two requests with offset 21, and both then write offset 42. Whether the repository merges those answers into duplicates still has to be checked, but the second request is never useful.

The mode change is worse, because it loses products. `fetchProducts` restarts through `collectLatest` when the resolved mode changes, which cancels a running first page request, but a next page request runs in its own coroutine and survives. Suppose the old mode has loaded two full pages, so the offset is 42, and the third page is in flight. The new mode loads 21 products and the offset is measured as 21. Then the old request returns 21 products and `handleShowNextPageButton` writes 42 + 21 = 63. The next tap asks the new mode for offset 63, and the products from 21 to 62 are never requested.

The first page measurement is awkward too. It happens inside the `combine` transform of `_productData`: the block writes `_pagingState`, which is one of its own inputs, and clears `_isFirstPageLoad` so that the re-run does not measure again. The emission that triggers the measurement is still built with the old `pagingState` value. Since a fresh load does not reset paging, that emission can carry the offset of the previous listing together with the products of the new one.

I want one value per listing, so I put the status, the mode it was requested for and the paging into a private `ProductsListing`, held in a single `_productsListing` flow. A fresh load replaces the whole value, which drops the old paging at the moment the status goes back to `Loading`. `InternalProductsState` keeps its name and its three objects, because other classes in the package already refer to nested types of this view model and may refer to this one as well.

The first page no longer needs to be written anywhere. Its paging depends only on the size of the list, so `_productData` can calculate it from the very list it maps: `nextPaging` is null until a further page has been loaded, and until then the transform uses `pagingAfterPage` with offset 0. The transform becomes free of side effects and the flag disappears. A list of 5 products gives no next page and offset 0, and a list of 21 gives a next page at offset 21, which are the values `handleShowNextPageButton` produces now.

I considered measuring the first page in the fetch coroutine, right after the request succeeds. That would depend on when the repository's observed flow emits relative to the return of the fetch call, and a late emission would make me measure the previous list. Calculating from the emission itself has no such ordering question, and when a later emission replaces the list, the paging is recalculated with it.

For further pages I keep a `nextPageJob` beside `productsJob`. A tap is ignored while that job is active, and also while the first page is not `Loaded`, because there is nothing to extend then. `loadFirstPage` cancels the job before it installs the new listing. In the example above, the third page of the old mode is cancelled, `nextPaging` is null for the new listing, and the next tap asks for offset 21. A cancelled job stops being active at once, so the new listing can request its own second page without waiting.

Cancelling only works if the cancellation is not mistaken for a failure. `runCatching` catches `CancellationException` like any other exception, so the next page load has to rethrow it, just as the first page load already does. This matters more than before, because a real failure now sets `ToastEffect.OnError`, and a mode change must not show an error for a page nobody is waiting for. After a real failure the listing is left as it is, so the button stays and the next tap repeats the same offset.

The mode for a further page comes from the listing rather than from `resolvedAppMode.value` at the moment of the tap. Between a change of the resolved mode and the restart in `collectLatest`, the two could differ for an instant, and an offset is only meaningful for the mode whose first page it follows. Taking both from one value settles that.

Retry is the last part. `onRetryClick` always calls `fetchData`, which sets the offer back to `Loading` and, as its comment says, resets the expand and survey flags. When the offer is `Available`, a retry can only be about the products, so I call `fetchProducts` there. When the offer is `Loading` or in `Error`, `fetchData` runs as today. `RetryClickHandler` calls `onRetryClick()` without arguments, and that call stays valid.

I decide on the offer state alone rather than also checking that the product status is `Error`. With the stricter check, a quick second tap would find the products already `Loading` and fall back to reloading the whole offer. With the simple check, it just restarts the product request, because `fetchProducts` cancels the previous job first.

The number 21 appears as a limit, as a threshold and as an offset step in three functions' worth of code, and the paging arithmetic is only right if all of these agree. I name it `PRODUCTS_PAGE_SIZE`, which also lets the `MagicNumber` suppressions on the paging functions go. The comments that describe separate flows for load state and paging, and the one saying retry always reloads the offer, need to be corrected along with the code.

Tests should use a fake repository whose page calls can be held open. Two taps while a page is pending must produce one request with offset 21. A mode change during a pending page must leave the next request at offset 21 with the new mode, and must not set the error toast. A failing page must set `OnError` and repeat the same offset on the next tap. A retry after a product failure must not request the offer again and must keep `isExpanded`, while a retry after an offer failure must still request the offer.

@@ -3,10 +3,10 @@
  * recommended products for that offer page by page, and exposes the merged result as one screen
  * state plus a separate toast flow. The store or delivery mode used for product requests is
  * resolved from the app state and the app mode provider, and, when the offline toggle is on, it
- * may be a store built from the last receipt address. Offer state, product load state, cart
- * quantities and paging each live in their own MutableStateFlow and are combined eagerly in
- * viewModelScope, so the UI only needs to read state and toastEffect. Click handlers update these
- * flows, call the interactors and navigator, and log analytics.
+ * may be a store built from the last receipt address. Offer state, cart quantities and the product
+ * listing, which holds load status and paging, each live in their own MutableStateFlow and are
+ * combined eagerly in viewModelScope, so the UI only needs to read state and toastEffect. Click
+ * handlers update these flows, call the interactors and navigator, and log analytics.
  */
 package com.solteza.selvivik.feature.offerDetails.viewModel.tc5
 
@@ -96,24 +96,17 @@
      */
     private val _internalState = MutableStateFlow<InternalState>(InternalState.Loading)
     /**
-     * Status of the first product page request. The product list itself arrives separately,
-     * through observeRecommendedProducts.
-     */
-    private val _internalProductState = MutableStateFlow<InternalProductsState>(InternalProductsState.Loading)
+     * The listing on screen: first page status, the mode it was requested for, and paging. They
+     * share one flow, so a fresh load replaces all of them at once. The product list itself
+     * arrives separately, through observeRecommendedProducts.
+     */
+    private val _productsListing = MutableStateFlow(ProductsListing())
     /**
      * Latest cart and favorite states from the product interactor, passed to mapToUi so that cards
      * show current quantities.
      */
     private val _cartProductState = MutableStateFlow(ProductNativeInteractor.ProductStates())
     /**
-     * Starts with no next page and offset 0 until the first loaded page is measured.
-     */
-    private val _pagingState = MutableStateFlow(PagingState(false, 0))
-    /**
-     * Makes the combine below measure page size once per fresh load, and not on every re-emission.
-     */
-    private val _isFirstPageLoad = MutableStateFlow(true)
-    /**
      * Stays null until the receipt lookup succeeds; a failed lookup leaves it null.
      */
     private val _lastReceiptAddressModel = MutableStateFlow<AddressModel?>(null)
@@ -122,6 +115,11 @@
      * another.
      */
     private var productsJob: Job? = null
+    /**
+     * The request for a further page, if any. Held so that a second tap is ignored while it runs,
+     * and so that a fresh load can cancel a page that belongs to the previous listing.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Null whenever the current mode is not a regular store, so resolveAppMode can fall through to
@@ -176,17 +174,16 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Builds the product section from four sources, so it recomputes on any change to the product
-     * list, cart states, load status or paging.
+     * Builds the product section from three sources, so it recomputes on any change to the product
+     * list, cart states or the listing. The block only reads its inputs and writes no flow.
      */
     private val _productData = combine(
         productsRepository.observeRecommendedProducts(),
         _cartProductState,
-        _internalProductState,
-        _pagingState
-    ) { products, cartStates, productsState, pagingState ->
-
-        when (productsState) {
+        _productsListing
+    ) { products, cartStates, listing ->
+
+        when (listing.status) {
             is InternalProductsState.Error -> OfferDetailsProductState.Error
             InternalProductsState.Loaded -> {
                 // An empty or missing first group shows the empty state even after a successful
@@ -199,16 +196,12 @@
                         coordinatesProvider = listingRedesignABHelper.kmpProductCardExperimentCallback,
                     )
 
-                    // handleShowNextPageButton writes _pagingState, which re-runs this block;
-                    // clearing the flag right after stops the page size from being measured again
-                    // on that re-run.
-                    if (_isFirstPageLoad.value) {
-                        handleShowNextPageButton(
-                            productsSize = products.getOrNull(0)?.products?.size ?: 0,
-                            offset = 0
-                        )
-                        _isFirstPageLoad.value = false
-                    }
+                    // Until a further page has been loaded, paging follows from the size of the
+                    // list in this same emission, so the two always belong together.
+                    val pagingState = listing.nextPaging ?: pagingAfterPage(
+                        productsSize = products.getOrNull(0)?.products?.size ?: 0,
+                        offset = FIRST_PAGE_OFFSET
+                    )
                     OfferDetailsProductState.Loaded(
                         paginationState = pagingState,
                         uiModels = mapToUi(products.first(), cartStates, pagingState),
@@ -297,8 +290,8 @@
     }
 
     /**
-     * Used for both the first load and retry, so it resets the state to Loading first; a success
-     * also resets the expand and survey flags to false.
+     * Used for the first load and for a retry while no offer is loaded, so it resets the state to
+     * Loading first; a success also resets the expand and survey flags to false.
      */
     private fun fetchData() {
         viewModelScope.launch {
@@ -327,7 +320,6 @@
         }
     }
 
-    @Suppress("MagicNumber")
     private fun fetchProducts() {
         // The request follows the resolved mode, using AppMode.Delivery.Initial until it resolves,
         // and is repeated whenever the mode changes.
@@ -338,30 +330,65 @@
             resolvedAppMode
                 .map { it ?: AppMode.Delivery.Initial }
                 .distinctUntilChanged()
-                .collectLatest { appMode ->
-                    _isFirstPageLoad.value = true
-                    _internalProductState.value = InternalProductsState.Loading
-                    runCatching {
-                        // First page of 21 products
-                        productsRepository.fetchRecommendedProducts(
-                            listOf(parameters.offerId),
-                            limit = 21,
-                            offset = 0,
-                            appMode = appMode
-                        )
-                    }.apply {
-                        // A load cancelled by a newer mode or a retry ends quietly.
-                        (exceptionOrNull() as? CancellationException)?.let { throw it }
-                        // Only the status is set here; the fetched products reach the screen
-                        // through the repository's observed flow.
-                        if (isSuccess) {
-                            _internalProductState.value = InternalProductsState.Loaded
-                        }
-                        if (exceptionOrNull() != null) {
-                            _internalProductState.value = InternalProductsState.Error
-                        }
-                    }
-                }
+                .collectLatest { appMode -> loadFirstPage(appMode) }
+        }
+    }
+
+    /**
+     * Starts a new listing for the given mode. A further page still loading for the previous
+     * listing is cancelled first, because its offset means nothing in the new one.
+     */
+    private suspend fun loadFirstPage(appMode: AppMode) {
+        nextPageJob?.cancel()
+        _productsListing.value = ProductsListing(appMode = appMode)
+        runCatching {
+            productsRepository.fetchRecommendedProducts(
+                listOf(parameters.offerId),
+                limit = PRODUCTS_PAGE_SIZE,
+                offset = FIRST_PAGE_OFFSET,
+                appMode = appMode
+            )
+        }.apply {
+            // A load cancelled by a newer mode or a retry ends quietly.
+            (exceptionOrNull() as? CancellationException)?.let { throw it }
+            // Only the status is set here; the fetched products reach the screen through the
+            // repository's observed flow.
+            if (isSuccess) {
+                _productsListing.update { it.copy(status = InternalProductsState.Loaded) }
+            }
+            if (exceptionOrNull() != null) {
+                _productsListing.update { it.copy(status = InternalProductsState.Error) }
+            }
+        }
+    }
+
+    /**
+     * Loads one further page of the current listing and records where the page after it starts.
+     */
+    private suspend fun loadNextPage(appMode: AppMode, productOffset: Int) {
+        runCatching {
+            productsRepository.loadNextRecommendedProductsPage(
+                listOf(parameters.offerId),
+                limit = PRODUCTS_PAGE_SIZE,
+                offset = productOffset,
+                appMode = appMode
+            )
+        }.apply {
+            // A page cancelled by a fresh load must neither move the new listing nor show an
+            // error.
+            (exceptionOrNull() as? CancellationException)?.let { throw it }
+            if (isSuccess) {
+                val nextPaging = pagingAfterPage(
+                    productsSize = getOrNull()?.getOrNull(0)?.products?.size ?: 0,
+                    offset = productOffset
+                )
+                _productsListing.update { it.copy(nextPaging = nextPaging) }
+            }
+            // A failed page load leaves the listing unchanged, so the button stays available for
+            // another try at the same offset.
+            if (exceptionOrNull() != null) {
+                _toastEffect.update { ToastEffect.OnError }
+            }
         }
     }
 
@@ -386,18 +413,20 @@
         }
     }
 
-    // A full page (21 products) means another page may be available
-    @Suppress("MagicNumber")
-    private fun handleShowNextPageButton(productsSize: Int, offset: Int) {
-        if (productsSize < 21) {
-            _pagingState.value = PagingState(
+    /**
+     * Paging after a page of productsSize products that was requested at offset. A full page means
+     * another page may be available; a shorter one is the last.
+     */
+    private fun pagingAfterPage(productsSize: Int, offset: Int): PagingState {
+        return if (productsSize < PRODUCTS_PAGE_SIZE) {
+            PagingState(
                 isNextPageAvailable = false,
                 productOffset = offset
             )
         } else {
-            _pagingState.value = PagingState(
+            PagingState(
                 isNextPageAvailable = true,
-                productOffset = offset + 21,
+                productOffset = offset + PRODUCTS_PAGE_SIZE,
             )
         }
     }
@@ -576,31 +605,23 @@
         _toastEffect.update { ToastEffect.OnInProgress }
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Loads further pages one at a time: a tap is ignored while a page is loading, and while the
+     * first page has not been loaded.
+     */
     override fun onLoadMoreClick() {
-        val viewModel = this
-        // The mode is captured when the click happens; the offset is read later, inside the
-        // coroutine.
-        val appMode = resolvedAppMode.value ?: AppMode.Delivery.Initial
-        viewModelScope.launch {
-            val productOffset = viewModel._pagingState.value.productOffset
-            runCatching {
-                viewModel.productsRepository.loadNextRecommendedProductsPage(
-                    listOf(viewModel.parameters.offerId),
-                    limit = 21,
-                    offset = productOffset,
-                    appMode = appMode
-                )
-            }.apply {
-                // A failed page load leaves the paging state unchanged, so the button stays
-                // available for another try.
-                if (isSuccess) {
-                    handleShowNextPageButton(
-                        productsSize = getOrNull()?.getOrNull(0)?.products?.size ?: 0,
-                        offset = productOffset
-                    )
-                }
-            }
+        if (nextPageJob?.isActive == true) return
+
+        // Mode and offset come from the same listing, so the page always continues the list that
+        // its first page started.
+        val listing = _productsListing.value
+        if (listing.status != InternalProductsState.Loaded) return
+
+        // Without a recorded further page, the next one directly follows the full first page.
+        val productOffset = listing.nextPaging?.productOffset
+            ?: (FIRST_PAGE_OFFSET + PRODUCTS_PAGE_SIZE)
+        nextPageJob = viewModelScope.launch {
+            loadNextPage(listing.appMode, productOffset)
         }
     }
 
@@ -613,10 +634,16 @@
     }
 
     /**
-     * Reloads the offer, which also restarts the product load once the offer succeeds.
+     * With a loaded offer only the products are requested again, so the expand and survey flags
+     * survive. Otherwise the offer is reloaded, which also restarts the product load once the
+     * offer succeeds.
      */
     override fun onRetryClick() {
-        fetchData()
+        when (_internalState.value) {
+            is InternalState.Available -> fetchProducts()
+            InternalState.Loading,
+            is InternalState.Error -> fetchData()
+        }
     }
 
     override fun onSurveyClick() {
@@ -657,4 +684,24 @@
         data object Loaded : InternalProductsState
         data object Error : InternalProductsState
     }
+
+    /**
+     * One product listing, from a fresh load until the next one. appMode is the mode of its first
+     * page and is used for every further page. nextPaging stays null until a further page has been
+     * loaded; before that, paging follows from the size of the first page.
+     */
+    private data class ProductsListing(
+        val status: InternalProductsState = InternalProductsState.Loading,
+        val appMode: AppMode = AppMode.Delivery.Initial,
+        val nextPaging: PagingState? = null
+    )
+
+    private companion object {
+        /**
+         * Used as the request limit, the offset step and the size of a full page, which all have
+         * to agree.
+         */
+        const val PRODUCTS_PAGE_SIZE = 21
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
